On the member benefits screen, the only way to read about a benefit is to select it. This replaces the title and content text on the page and moves the arrow, so a member who wants a quick look at another benefit loses their place.

Long-pressing any of the five benefit buttons should open the instruction dialog with that benefit's icon, title and content, and leave the current selection alone. Holding a button and releasing it therefore no longer selects it. An ordinary tap, the texts and the button icons must stay as they are.

The benefit buttons support a single interaction today. When a button becomes checked, the listener compares checkedId with five ids and sets the matching title and content strings on the page, and then it moves the arrow. No long-click listener is set on the buttons in this setup code, so reading about a benefit and selecting it are the same action.

This matters because the page has one title view and one content view for all five benefits. A member who is reading about the best price benefit and wonders what free cancellation means has to replace the text they are reading, and then tap again to get it back. A temporary view that leaves the page alone solves this, and a dialog is the natural form for it.

The activity already has a private helper, showBaseRightDialog, whose first parameter is a drawable resource for the icon. The title and content string resources follow it, so it takes what a benefit has to offer. I use that helper and do not build a new popup, because the dialog it opens probably already has the app's styling. No new layout or string is needed.

I choose a long press as the trigger. A second tap on the button that is already selected is the obvious alternative, but it only works for the benefit whose text is on the page, which is the one case where the dialog adds least. A RadioGroup also does not report a tap on a button that is already checked, so that approach needs click listeners next to the checked-change listener. A long press works the same way for all five buttons and does not interfere with the group.

The listener returns true after it opens the dialog. On Android this marks the long press as handled, so releasing the finger does not perform a click and the button does not become checked. If it returned false, the release would still select the button, and the page would change behind the dialog.

Take a concrete case: the best price benefit is selected, and the member holds the free cancellation button and then lets go. Under the present lines the hold counts as a slow click. The button becomes checked, the title changes to R.string.account_benefits_free_cancellation_label, the content changes to R.string.account_benefits_free_cancellation_content, and the arrow moves. Under the new lines the dialog opens with R.drawable.account_bg_benefits_free_cancellation_checked and those same two strings, while the page still shows the best price text and the arrow stays where it is.

That example also shows the one behaviour that changes for existing users: a slow press used to select a benefit and now opens the dialog. I accept this, because a long press cannot have a meaning of its own otherwise, and a normal tap still selects. The task states it openly so that nobody takes it for a regression.

The next question is where the dialog gets its resources. The icons currently stand in five setLeftCompoundDrawable calls, and the strings stand in five branches of a when. A long-press handler needs both for the same benefit, so a further when would be a third place that lists every benefit, and the three could drift apart. A wrong pairing there would compile without complaint and show the wrong text under the right icon.

I therefore gather the five benefits in a private enum, MemberBenefit, where each entry holds its button id, both icons, the title and the content. The icon setup, the checked-change listener and the long press all read from it. The enum stays private to the activity because nothing outside has a reason to name a benefit. A list of data objects would also work, but a fixed set of five named choices is what an enum expresses best.

The icon setup becomes a loop over the entries. The entries stand in the same order as the present calls, each with the same checked and unchecked drawable, and smallIconRes is still passed for both width and height. The buttons are looked up by id inside the radio group through a small helper, findBenefitButton. The listener already finds the checked button with group.findViewById, so the buttons are known to be reachable from the group, and the type is the same RadioButton.

The listener looks up the entry for checkedId and sets its two strings. For R.id.rb_bdw_benefits_unexpired_points, the present branch and the new lookup both give R.string.account_benefits_unexpired_points_label and R.string.account_benefits_unexpired_points_content. An id that belongs to no benefit matches no branch today and leaves both texts alone. The lookup returns null for such an id and the let block is skipped, so that case is preserved. The code that positions the arrow still follows in both cases. The comment above the listener speaks of ids listed "here", which would no longer be true, so it has to point to MemberBenefit instead.

The icon in the dialog deserves a check. I pass the checked drawable, because it is the highlighted version and reads as the active benefit. The page draws it at a small fixed size, while the dialog may scale it differently, so I still have to check on a device that it looks sharp there. If it does not, a larger drawable can be added to the enum later without touching the checked-change listener; only the long-press listener would have to pass it.

Opening the screen is not affected. MainHomeFragment, MemberCodeActivity and MemberHeaderItem all start it through actionStart with a single context argument, and that call keeps its form. The header comment describes what the radio buttons do, so it needs to mention the long press and the enum as well.

A UI test should pin down three things. Tapping each button in turn should show that benefit's title and content, which guards the move of the strings into the enum. Long-pressing a button that is not selected should open the dialog with that button's strings, while the checked id, the page title and the page content stay as they were. Long-pressing the selected button should open the dialog too. Both icon states are worth comparing by eye for all five buttons, since a swapped drawable is easy to miss in an assertion on text.

@@ -2,8 +2,9 @@
  * Shows the member-benefits screen. The base loading activity runs requestData, which calls
  * UserApi.getTimeConsumeScoreLevels. initSuccessData then converts the result to a UserLevelDto,
  * themes the header for the user's level and fills the growth text and progress bar from the level
- * rules. initSuccessView sets up five benefit radio buttons: checking one swaps the title and
- * content text and moves a selection arrow under its icon. Code 1001002 appears both in
+ * rules. initSuccessView sets up one radio button per MemberBenefit entry: checking one swaps the
+ * title and content text and moves a selection arrow under its icon, and long-pressing one opens
+ * its instruction dialog without changing the selection. Code 1001002 appears both in
  * requestTypeArray and in convertDataToBean, and UserLevelDto is both the class listed in
  * responseTypeArray and the cast target, so a change to one must be matched in the other.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import com.beldevio.baselib.ui.base.StarterIntent
@@ -116,56 +118,21 @@
         // One pixel size serves as both width and height for each button's left drawable, which
         // pairs a checked and an unchecked image.
         val smallIconRes = getDimensionPixelSize(R.dimen.account_benefits_icon_width)
-        ViewDrawableUtils.setLeftCompoundDrawable(
-            mSuccessViewBinding.rbBdwBenefitsBestPrice, R.drawable.account_bg_benefits_best_price_checked,
-            R.drawable.account_bg_benefits_best_price_unchecked,
-            smallIconRes, smallIconRes
-        )
-        ViewDrawableUtils.setLeftCompoundDrawable(
-            mSuccessViewBinding.rbBdwBenefitsAwardNights, R.drawable.account_bg_benefits_award_night_checked,
-            R.drawable.account_bg_benefits_award_night_unchecked,
-            smallIconRes, smallIconRes
-        )
-        ViewDrawableUtils.setLeftCompoundDrawable(
-            mSuccessViewBinding.rbBdwBenefitsFreeCancellation, R.drawable.account_bg_benefits_free_cancellation_checked,
-            R.drawable.account_bg_benefits_free_cancellation_unchecked,
-            smallIconRes, smallIconRes
-        )
-        ViewDrawableUtils.setLeftCompoundDrawable(
-            mSuccessViewBinding.rbBdwBenefitsUnexpiredGrading, R.drawable.account_bg_benefits_unexpired_grading_checked,
-            R.drawable.account_bg_benefits_unexpired_grading_unchecked,
-            smallIconRes, smallIconRes
-        )
-        ViewDrawableUtils.setLeftCompoundDrawable(
-            mSuccessViewBinding.rbBdwBenefitsUnexpiredPoints, R.drawable.account_bg_benefits_unexpired_points_checked,
-            R.drawable.account_bg_benefits_unexpired_points_unchecked,
-            smallIconRes, smallIconRes
-        )
+        for (benefit in MemberBenefit.values()) {
+            ViewDrawableUtils.setLeftCompoundDrawable(
+                findBenefitButton(benefit), benefit.checkedIconRes,
+                benefit.uncheckedIconRes,
+                smallIconRes, smallIconRes
+            )
+        }
 
         // Each checked change swaps the title and content text for the chosen benefit, then moves
-        // the arrow. An id not listed here leaves the text unchanged but still moves the arrow.
+        // the arrow. An id not listed in MemberBenefit leaves the text unchanged but still moves
+        // the arrow.
         mSuccessViewBinding.rgBdwBenefits.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_bdw_benefits_best_price -> {
-                    this.mSuccessViewBinding.tvBdwBenefitsTitle.setText(R.string.account_benefits_best_price_label)
-                    this.mSuccessViewBinding.tvBdwBenefitsContent.setText(R.string.account_benefits_best_price_content)
-                }
-                R.id.rb_bdw_benefits_award_nights -> {
-                    this.mSuccessViewBinding.tvBdwBenefitsTitle.setText(R.string.account_benefits_award_nights_label)
-                    this.mSuccessViewBinding.tvBdwBenefitsContent.setText(R.string.account_benefits_award_nights_content)
-                }
-                R.id.rb_bdw_benefits_free_cancellation -> {
-                    this.mSuccessViewBinding.tvBdwBenefitsTitle.setText(R.string.account_benefits_free_cancellation_label)
-                    this.mSuccessViewBinding.tvBdwBenefitsContent.setText(R.string.account_benefits_free_cancellation_content)
-                }
-                R.id.rb_bdw_benefits_unexpired_grading -> {
-                    this.mSuccessViewBinding.tvBdwBenefitsTitle.setText(R.string.account_benefits_unexpired_grading_label)
-                    this.mSuccessViewBinding.tvBdwBenefitsContent.setText(R.string.account_benefits_unexpired_grading_content)
-                }
-                R.id.rb_bdw_benefits_unexpired_points -> {
-                    this.mSuccessViewBinding.tvBdwBenefitsTitle.setText(R.string.account_benefits_unexpired_points_label)
-                    this.mSuccessViewBinding.tvBdwBenefitsContent.setText(R.string.account_benefits_unexpired_points_content)
-                }
+            MemberBenefit.findByButtonId(checkedId)?.let { benefit ->
+                this.mSuccessViewBinding.tvBdwBenefitsTitle.setText(benefit.titleRes)
+                this.mSuccessViewBinding.tvBdwBenefitsContent.setText(benefit.contentRes)
             }
 
             // 将选中箭头移到当前选项图标下方
@@ -174,6 +141,14 @@
             // Left margin = button x + half icon width - half arrow width. For example, x 200 with
             // halves 24 and 8 gives 216, so the arrow's centre at 224 matches the icon's centre.
             layoutParams.leftMargin = (rb!!.x + halfBenefitsIconWidth - halfSelectedBenefitsArrowIconWidth).toInt()
+        }
+        // Long-pressing a benefit opens its instruction dialog. Returning true consumes the press,
+        // so the button is not checked and the text and arrow stay on the current benefit.
+        for (benefit in MemberBenefit.values()) {
+            findBenefitButton(benefit).setOnLongClickListener {
+                showBaseRightDialog(benefit.checkedIconRes, benefit.titleRes, benefit.contentRes)
+                true
+            }
         }
         // Clicks on these two buttons arrive in onClick below.
         setOnClickListenerWithPreventFast(
@@ -197,6 +172,10 @@
         // Applied after super so this background resource takes precedence over any background the
         // base setup sets.
         titleBarView?.setBackgroundResourceFluent(R.color.colorFFFFFF)
+    }
+
+    private fun findBenefitButton(benefit: MemberBenefit): RadioButton {
+        return mSuccessViewBinding.rgBdwBenefits.findViewById<RadioButton>(benefit.buttonId)
     }
 
     private fun showBaseRightDialog(
@@ -214,6 +193,56 @@
         )
     }
 
+    /**
+     * The benefits on this screen. Each entry ties a radio button to its icons and texts, which
+     * the page and the instruction dialog share.
+     */
+    private enum class MemberBenefit(
+        @IdRes val buttonId: Int,
+        @DrawableRes val checkedIconRes: Int,
+        @DrawableRes val uncheckedIconRes: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val contentRes: Int
+    ) {
+        BEST_PRICE(
+            R.id.rb_bdw_benefits_best_price,
+            R.drawable.account_bg_benefits_best_price_checked,
+            R.drawable.account_bg_benefits_best_price_unchecked,
+            R.string.account_benefits_best_price_label, R.string.account_benefits_best_price_content
+        ),
+        AWARD_NIGHTS(
+            R.id.rb_bdw_benefits_award_nights,
+            R.drawable.account_bg_benefits_award_night_checked,
+            R.drawable.account_bg_benefits_award_night_unchecked,
+            R.string.account_benefits_award_nights_label, R.string.account_benefits_award_nights_content
+        ),
+        FREE_CANCELLATION(
+            R.id.rb_bdw_benefits_free_cancellation,
+            R.drawable.account_bg_benefits_free_cancellation_checked,
+            R.drawable.account_bg_benefits_free_cancellation_unchecked,
+            R.string.account_benefits_free_cancellation_label, R.string.account_benefits_free_cancellation_content
+        ),
+        UNEXPIRED_GRADING(
+            R.id.rb_bdw_benefits_unexpired_grading,
+            R.drawable.account_bg_benefits_unexpired_grading_checked,
+            R.drawable.account_bg_benefits_unexpired_grading_unchecked,
+            R.string.account_benefits_unexpired_grading_label, R.string.account_benefits_unexpired_grading_content
+        ),
+        UNEXPIRED_POINTS(
+            R.id.rb_bdw_benefits_unexpired_points,
+            R.drawable.account_bg_benefits_unexpired_points_checked,
+            R.drawable.account_bg_benefits_unexpired_points_unchecked,
+            R.string.account_benefits_unexpired_points_label, R.string.account_benefits_unexpired_points_content
+        );
+
+        companion object {
+
+            fun findByButtonId(@IdRes buttonId: Int): MemberBenefit? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     // 静态跳转函数
     companion object {
 
